The tab bar built by this adapter has its look hard-wired: titles are always 17 sp with 8 dp of padding on each side, and the underline is always 20 dp wide. A screen that needs smaller tabs, for example with more titles or less room, has to copy the whole adapter to change three numbers. Callers should be able to set the title text size, the horizontal title padding and the underline width. Those settings should also apply to a navigator that is already showing. Callers who set nothing must see exactly today's tabs.

Right now `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY` and passes a literal 20.0 to `UIUtil.dip2px` for the line width. `getTitleView` passes a literal 8f to `DensityUtils2.dpToPx` for the padding and calls `setTextSize(17)` on every `ColorTransitionPagerTitleView`. None of these three values can be reached from outside. The only hooks the class has are its public fields (`titles`, `listener`, `activity`) and the constructor. The header comment even describes the underline as "fixed-width". So every screen that uses this adapter gets the same tab look, and the only way to vary it is a copy of the class.

The three values belong together. Padding and text size together decide how wide a title is. In `MODE_EXACTLY` the underline width is what keeps the indicator looking right under those titles. If a caller shrinks the text but not the line, the line can look too wide. That is why I want all three to be adjustable, and only these three. The colors come from theme resources and `AppThemeInstance`, which already follow the app theme, so I leave them alone. The line height of 3 dp and the mode stay as they are too, since nothing in the class suggests a need to vary them.

I considered adding constructor overloads that take the sizes. The constructor already has three positional arguments, and three more loose numbers would be easy to pass in the wrong order. Overloads also cannot change a navigator that is already on screen. Plain public fields would match how `titles` and `listener` are exposed, but writing a field gives the adapter no chance to refresh its views. I will use setters that store the value, call `notifyDataSetChanged()` from `CommonNavigatorAdapter`, and return `this` so calls can be chained right after construction. `notifyDataSetChanged()` is the base class's own way to tell the navigator to rebuild its titles and indicator. A call made before the adapter is attached probably just has no observers and does nothing. A call made later should make the attached `CommonNavigator` recreate its views with the new values. I still need to check on a device that the navigator really rebuilds.

The stored values are kept in the units callers think in. Text size is kept in sp as a float, which is what `TextView.setTextSize(float)` expects. Padding is in dp as a float, because `DensityUtils2.dpToPx` takes a float. Line width is in dp as a double, because `UIUtil.dip2px` takes a double. Conversion to pixels still happens when the views are built, in the same place and with the same helper as today. Padding keeps using `DensityUtils2` and the indicator keeps using the passed context. That means the pixel results for default settings cannot drift. The defaults become public constants of 17 sp, 8 dp and 20 dp. A caller who wants to go back to the standard look can name them, and the literal numbers live in one place.

Validation is simple. A text size or line width of zero or less makes no sense, so those setters throw `IllegalArgumentException` with the rejected value in the message. Padding of zero is legitimate, meaning titles touch each other, so only negative padding is rejected. Rejecting bad values at the setter is better than clamping them quietly. A silently clamped value would show up later as a mysterious layout, far from the call that caused it.

Existing callers construct the adapter and never touch the new setters, so nothing changes for them. Take a navigator with two titles and no setter calls. Before and after, each title is a `ColorTransitionPagerTitleView` at 17 sp with `dpToPx(8f)` padding left and right. The indicator is `dip2px(context, 20.0)` wide and `dip2px(context, 3.0)` high. Now take `new TabNavigatorAdapter(titles, listener, activity).setTitleTextSize(15f).setIndicatorLineWidth(12.0)`. Today that is impossible. Afterwards the titles are 15 sp, the padding stays at 8 dp, and the line is `dip2px(context, 12.0)` wide. A call like `setTitleTextSize(0f)` throws instead of producing invisible text.

Changing a value clears nothing else. `getCount`, the title text taken from `titles`, the colors resolved from `activity`, and the click path through `onTabClicked` to `listener.onTabClick(position)` all stay as they are. The rebuild from `notifyDataSetChanged()` creates new title views. Each new view captures its position in its click lambda again, so clicks still report the correct index after a style change.

Two comments become false and need fixing. The class header calls the underline fixed-width. The comment in `getIndicator` says the line is drawn at "the fixed 20 dp width". The header will now say the three values have defaults that callers can change. The indicator comment will say the line is drawn at the configured width rather than the title's width, which is still the whole point of `MODE_EXACTLY`. The padding comment in `getTitleView` also names "8 dp" and needs to say that this is the configured padding.

A test should pin down several things. A fresh adapter builds title views with text size 17 sp and padding equal to `DensityUtils2.dpToPx(8f)`. A fresh adapter's indicator has line width `UIUtil.dip2px(context, 20.0)`. After the setters, newly built views and indicators use the new values. Each setter throws on its invalid input and leaves the earlier value in place. A registered `DataSetObserver` sees `onChanged` once per successful setter call and none for a rejected one. The check happens before both the assignment and the notify, so this last point follows directly from the setters.

@@ -1,6 +1,8 @@
 /*
  * Supplies the titles and indicator for a MagicIndicator common navigator: one color-transition
- * title view per string and a fixed-width underline in the theme color. Title clicks go through
+ * title view per string and an underline in the theme color. Title text size, horizontal title
+ * padding and underline width default to 17 sp, 8 dp and 20 dp; callers can change them, and a
+ * change rebuilds the navigator's views. Title clicks go through
  * onTabClicked to the TabClickListener with the tab's position, and the adapter does not switch
  * pages itself. Title colors are resolved from the stored activity, while indicator sizes use the
  * context the navigator passes in.
@@ -28,12 +30,20 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 17f;
+    public static final float DEFAULT_TITLE_PADDING_DP = 8f;
+    public static final double DEFAULT_INDICATOR_LINE_WIDTH_DP = 20.0;
+
     public List<String> titles;
     public TabClickListener listener;
     /**
      * Used only to resolve the title colors.
      */
     public Activity activity;
+
+    private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+    private float titlePaddingDp = DEFAULT_TITLE_PADDING_DP;
+    private double indicatorLineWidthDp = DEFAULT_INDICATOR_LINE_WIDTH_DP;
 
     public TabNavigatorAdapter(List<String> titles, TabClickListener listener, Activity activity) {
         this.titles = titles;
@@ -50,9 +60,9 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 20 dp width, not at the title's width.
+        // MODE_EXACTLY draws the line at the configured width, not at the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorLineWidthDp));
         indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
         indicator.setColors(AppThemeInstance.getInstance().getThemeColorRes());
         return indicator;
@@ -62,15 +72,15 @@
     public IPagerTitleView getTitleView(Context context, int position) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(titles.get(position));
-        // 8 dp of horizontal padding on each side, converted with DensityUtils2 rather than the
-        // passed context.
-        int padding = DensityUtils2.dpToPx(8f);
+        // The configured horizontal padding on each side, converted with DensityUtils2 rather than
+        // the passed context.
+        int padding = DensityUtils2.dpToPx(titlePaddingDp);
         colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.news_related_title));
         // The title color moves between news_related_title and common_title as the tab is selected
         // or left.
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.common_title));
-        colorTransitionPagerTitleView.setTextSize(17);
+        colorTransitionPagerTitleView.setTextSize(titleTextSizeSp);
         // Each title view captures its own position, so a click reports that tab's index.
         colorTransitionPagerTitleView.setOnClickListener(v -> onTabClicked(position, v));
         return colorTransitionPagerTitleView;
@@ -83,6 +93,42 @@
         listener.onTabClick(position);
     }
 
+    /**
+     * Sets the title text size in sp; must be positive.
+     */
+    public TabNavigatorAdapter setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        titleTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the horizontal padding on each side of a title in dp; must not be negative.
+     */
+    public TabNavigatorAdapter setTitlePadding(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        titlePaddingDp = paddingDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the underline width in dp; must be positive.
+     */
+    public TabNavigatorAdapter setIndicatorLineWidth(double widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        indicatorLineWidthDp = widthDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface TabClickListener {
         void onTabClick(int position);
     }
